When an ingredient is dropped off a pizza, or onto one that refuses it, the dragged copy slides back at a fixed 0.0002 seconds per unit of distance. A short miss is undone almost instantly, so players barely see that the drop failed, and the stage has no way to slow the return or give it a minimum length. Each ingredient should let the stage choose the return pace and a shortest return time. The current pace should stay the default. Grabbing an ingredient again while it is still sliding back should simply start a new drag.

On touch up, when the drop is not accepted, onTouch measures how far the copy is from home. It uses the distance from sptMove's center to the source sprite's lower-left corner, takes the absolute value and multiplies by the literal .0002f. That number is the duration of a moveToAligned back to the source's center. A run action then hides the copy and shows the source. The factor is fixed inside the method, and there is no floor. A copy released 100 units away comes back in 0.02 s, about a frame. One released 500 units away takes 0.1 s, which the existing comment already points out. Nobody can make the failure visible without editing this expression.

I want two knobs per ingredient: seconds per unit of distance, and a minimum duration in seconds. The duration becomes the larger of the minimum and the scaled distance. I keep the same distance measure, copy center to source corner, so the default timing does not move at all. Switching to center-to-center would be tidier, but it would quietly change every current return, and nothing asks for that.

The code already sets isMainFood and isDressing as public fields, and I thought about doing the same for the new values. I prefer private fields with a single setter. The setter can clamp negative input to zero, so the stage cannot build a negative action duration. It also keeps the two values together in one call. The defaults are .0002f and 0. Since Math.abs of the distance times .0002f is never negative, taking the max with 0 gives exactly the old value. Stages that never call the setter, which today is every place that creates these sprites, behave as before.

Slower returns expose a problem that the near-instant return mostly hides. The slide is an action on sptMove, and a touch down on the source does nothing about it. onTouch puts the copy at the touch point before it checks the event type. On the next frame the still-running moveToAligned drags it back toward home. When that action finishes, its run hides the copy and shows the source even though the player is holding it. So the touch-down branch should clear sptMove's actions before showing it and raising it. After that, the position set at the top of onTouch sticks, and later drag events move the copy freely.

Clearing the actions also drops the pending run. That is fine. For a dressing, the same branch hides the source again anyway. For other ingredients the source was never hidden. The next touch up ends with either the drop path, which shows the source, or a fresh slide-back whose own run does it. The copy is visible from the touch down on, so nothing is left half-shown.

The onTouch comment that states the 0.0002 s rate becomes a statement about the default and has to say so. The class header still holds: the copy slides back and the source reappears when the slide ends. The field comments should say what the settings mean and that zero means no minimum.

Two examples make the intent concrete. With the defaults, a miss 100 units away gives max(0, 100 × 0.0002) = 0.02 s, the same as now. If the stage calls the setter with .0005f and .15f, the same miss gives max(0.15, 0.05) = 0.15 s. A miss 500 units away gives max(0.15, 0.25) = 0.25 s. Passing -1 for either value leaves it at zero, so a negative rate with no minimum gives an instant return rather than a negative duration.

A test in the shop suite, which already drags ingredients onto pizzas, should check a few things. After a missed drop with default settings, the copy's move action lasts what the old formula gave. With a minimum set, a short miss lasts exactly that minimum. A touch down during a running return leaves the copy visible at the touch point, with no action attached. A successful drop stays untouched: it still hides the copy at once and sets Sprite2.droped.

@@ -33,6 +33,16 @@
      * different last constructor argument.
      */
     private FoodSprite sptMove;
+    /**
+     * Seconds the copy spends per unit of distance when it slides back after a missed or refused
+     * drop. The default keeps the quick return.
+     */
+    private float returnSecondsPerUnit = .0002f;
+    /**
+     * Shortest slide-back time in seconds, so that short misses still show the return. Zero means
+     * no minimum.
+     */
+    private float minReturnSeconds = 0f;
 
     public PizzaOptionalSprite(float x, float y, final String strRegion, Group gameGroup) {
         super(x, y, strRegion,0);
@@ -61,6 +71,9 @@
         Sprite2 sptResult = checkCollision(sptMove);
 
         if (event.getType() == InputEvent.Type.touchDown) {
+            // Grabbing again while the copy slides back cancels the slide, so it does not pull the
+            // copy away from the touch point or hide it when it ends.
+            sptMove.clearActions();
             sptMove.setVisible(true);
             sptMove.toFront();
 
@@ -87,9 +100,10 @@
             }
 
             // not dropped on a pizza: slide the dragged copy back home
-            float timeSec = Math.abs(Tools.distance(new Vector2(sptMove.getX(Align.center), sptMove.getY(Align.center)), new Vector2(getX(), getY()))) * .0002f;
-            // The duration is 0.0002 s per unit of distance, so a copy 500 units away returns in
-            // 0.1 s. The run action shows the source again only after the move completes.
+            float timeSec = getReturnDuration(Tools.distance(new Vector2(sptMove.getX(Align.center), sptMove.getY(Align.center)), new Vector2(getX(), getY())));
+            // By default the duration is 0.0002 s per unit of distance with no minimum, so a copy
+            // 500 units away returns in 0.1 s. setReturnSpeed changes both. The run action shows
+            // the source again only after the move completes.
             sptMove.addAction(Actions.sequence(Actions.moveToAligned(getX(Align.center), getY(Align.center), Align.center, timeSec),
                     Actions.run(new Runnable() {
                         @Override
@@ -102,6 +116,19 @@
 
         return true;
     }
+    /**
+     * Sets how the dragged copy slides back after a missed or refused drop: seconds per unit of
+     * distance and a minimum duration in seconds. Negative values are treated as zero.
+     */
+    public void setReturnSpeed(float secondsPerUnit, float minSeconds) {
+        returnSecondsPerUnit = Math.max(0f, secondsPerUnit);
+        minReturnSeconds = Math.max(0f, minSeconds);
+    }
+
+    private float getReturnDuration(float distance) {
+        return Math.max(minReturnSeconds, Math.abs(distance) * returnSecondsPerUnit);
+    }
+
     /**
      * Resets every pizza to scale 1, keeps those whose rectangles overlap the sprite, and returns
      * the one whose lower-left corner is nearest, enlarged to 1.2. It returns null when nothing
